Some payment submissions from the card input page end without the page being told. This happens when a collaborator is missing, when the form is invalid, when the SMS step takes over, when the user cancels the unusable-discount dialog, and when risk control is left. A page that disables its pay button or shows progress on submit cannot tell when to restore it. Let the page optionally learn that a submission has stopped, and for which of these reasons. Pages that do not ask for this must see no difference in payment, SMS, discount or risk-control behaviour.

The gap starts in submit. When attached, payCacheBean, fastPayDialogManager, cardSmsVerifyPresenter or verifyCardInfoCallback is null, it simply returns. The existing comment even says that it returns silently. The caller gets Unit back in that case and also when a request really goes out, so it cannot distinguish the two.

submitPayment has two more exits of the same kind. If verifyCardInfos(false) returns null, the apply block and the later let block are both skipped, and the function falls off its end. If smsHandle returns true, the return inside the inline apply leaves submitPayment, and no request is sent. Both may be perfectly normal results, but from outside they look the same as a request that is still running.

The last two exits come later and are asynchronous. Cancelling the discount dialog runs clearSmsCode(true) and nothing else, while backFromRiskCtrl resets seqId to an empty string and nothing else. By then submit has long since returned, so a result value from submit could never cover them. That rules out the most obvious alternative, which is to make submit return a Boolean. It would also change a method that overrides one from IPaySubmitPresenter.

Reporting these stops through callBack would be wrong as well. That object is the business-unit callback, and a half-filled card form or a cancelled dialog is not a payment result. The business unit could treat such a report as a failure and close the flow, although the user is still on the page and can try again. The page needs its own channel, separate from the one that carries payment outcomes.

I therefore want a small nested listener interface, OnSubmitStopListener, with a single method that receives a StopReason. The enum has five values: NOT_READY, FORM_INVALID, SMS_HANDLED, DISCOUNT_DECLINED and RISK_CONTROL_LEFT. An enum is better than a plain signal here because a page may want to react differently. After SMS_HANDLED it probably keeps the focus on the code field, while after RISK_CONTROL_LEFT it probably only re-enables the button.

The listener is held in a nullable property, submitStopListener, which is null by default. Another constructor parameter would also work, but a default value on it does not help Java code that calls the constructor, unless overloads are generated too. A property leaves the constructor as it is, so existing construction code keeps compiling in either language. A page that never sets the property gets no report, because the single helper notifySubmitStopped uses a safe call.

The order inside each exit matters, because a listener may react by calling submit again. I make the report the last action at every exit. For the discount dialog, clearSmsCode(true) runs before DISCOUNT_DECLINED is reported. For risk control, seqId is already empty when RISK_CONTROL_LEFT arrives. In the SMS case the report comes after smsHandle has returned true and just before the return. A submission restarted from the listener therefore starts from the same state as one that the user starts by hand a moment later.

In submitPayment the null case needs a branch of its own, so I replace the let block with an explicit null check that reports FORM_INVALID and returns. After it, the model is stored in mBankCardPageModel and requestFastPay runs, exactly as for a valid model today. The comment above verifyCardInfos says that the flow ends because apply and let run only on a non-null model. It has to be reworded, since let is no longer involved. The comment in submit about returning silently also becomes false and needs the same care.

Take an invalid form as an example, where verifyCardInfos(false) returns null. Under the present lines model is null, the let block is skipped, and the page hears nothing from this presenter. Under the new lines the listener receives FORM_INVALID once, and mBankCardPageModel still keeps its earlier value. Now take a valid form for which smsHandle returns false. Today the referenceID is copied, the model is stored and requestFastPay is called. The new lines do the same three things, and the listener is not called at all.

A submission that resumes after risk control needs some thought. The header comment says that blockProcessWithRiskCtrl reenters submitPayment and that the form is checked again. A resumed attempt can therefore also stop with FORM_INVALID or SMS_HANDLED, although the user has not tapped the button a second time. That is the right report, because the page is again waiting for input. It also means that the listener must not assume that a stop arrives before submit returns, so the documentation of the interface states this.

There are limits that I accept. clearSmsCode can probably also be called by the submit handler after a failed request. I do not treat that call as a stop, because the failure probably reaches callBack by its own route. If the discount dialog can be dismissed without either button, for example with the back key, the cancel handler may not run and no report would follow. That depends on AlertUtils and still has to be checked. The text of the dialog and its two choices stay as they are.

Tests should pin down one report per exit, with the matching reason. A null verifyCardInfoCallback gives NOT_READY, a null model gives FORM_INVALID, and smsHandle returning true gives SMS_HANDLED. For the two asynchronous exits, the test should also record the order: the SMS code is cleared before DISCOUNT_DECLINED, and seqId is empty when RISK_CONTROL_LEFT arrives. A valid submission should produce no report. Finally, each exit should run once with submitStopListener left null, to show that a page without a listener is not affected.

@@ -6,6 +6,10 @@
  * form again. A risk-control response runs blockProcessWithRiskCtrl, which records the returned
  * risk subtype and then reenters submitPayment, so the form is checked again. Later steps use !!
  * on nullable collaborators and rely on the guard in submit having passed.
+ *
+ * Some submissions end on this page without any payment outcome, for example when the form is
+ * invalid or the user cancels a dialog. Those are not sent to the business unit; they are reported
+ * to the optional submitStopListener, so that the page can restore its own state.
  */
 package ctrip.android.pay.fastpay.bankcard.presenter
 
@@ -47,13 +51,48 @@
 ) : PayCommonPresenter<Context?>(context), IPaySubmitPresenter {
 
     /**
+     * The points at which a submission can end on this page without a payment outcome.
+     */
+    enum class StopReason {
+        /** submit found that a collaborator it needs is missing. */
+        NOT_READY,
+
+        /** The card form returned no valid model. */
+        FORM_INVALID,
+
+        /** cardSmsVerifyPresenter took over the submission, so no payment request was sent. */
+        SMS_HANDLED,
+
+        /** The user chose cancel in the dialog about a discount that cannot be used. */
+        DISCOUNT_DECLINED,
+
+        /** The risk-control process was left without a result. */
+        RISK_CONTROL_LEFT
+    }
+
+    /**
+     * Told when a submission stops for one of the StopReason values. The call can come after
+     * submit has returned, because the discount dialog and risk control are asynchronous.
+     */
+    interface OnSubmitStopListener {
+        fun onSubmitStopped(reason: StopReason)
+    }
+
+    /**
+     * Set by a page that wants to restore its state, such as a disabled pay button, when a
+     * submission stops. Nothing is reported while it is null.
+     */
+    var submitStopListener: OnSubmitStopListener? = null
+
+    /**
      * 柜台点击事件:提交请求，页面判断函数
      */
     override fun submit() {
-        // Returns silently when any collaborator used later through !! is missing. callBack and
-        // clearSmsCodeCallback are left unchecked because they are only reached through safe
+        // Stops with NOT_READY when any collaborator used later through !! is missing. callBack
+        // and clearSmsCodeCallback are left unchecked because they are only reached through safe
         // calls.
         if (attached == null || payCacheBean == null || fastPayDialogManager == null || cardSmsVerifyPresenter == null || verifyCardInfoCallback == null) {
+            notifySubmitStopped(StopReason.NOT_READY)
             return
         }
 
@@ -68,22 +107,33 @@
 
 
     private fun submitPayment() {
-        // When verifyCardInfos(false) returns null the form is invalid and the flow ends, because
-        // apply and let run only on a non-null model.
+        // When verifyCardInfos(false) returns null the form is invalid: apply is skipped and the
+        // null check below ends the flow.
         val model: BankCardPageModel? = verifyCardInfoCallback!!.verifyCardInfos(false)?.apply {
             // 表单校验通过的前提下，再判断短信是否可发
             if (cardSmsVerifyPresenter!!.smsHandle(verifyCardInfoCallback.smsCodeViewHolder)) {
                 // apply is inline, so this return exits submitPayment itself. When smsHandle
                 // returns true no request is sent and mBankCardPageModel keeps its earlier value.
+                notifySubmitStopped(StopReason.SMS_HANDLED)
                 return
             }
             // 透传referenceID到model中
             this.referenceID = payCacheBean!!.selectedPayInfo.wrapSelectedCardModel.referenceID
         }
-        model?.let {
-            mBankCardPageModel = it
-            requestFastPay()
-        }
+        if (model == null) {
+            notifySubmitStopped(StopReason.FORM_INVALID)
+            return
+        }
+        mBankCardPageModel = model
+        requestFastPay()
+    }
+
+    /**
+     * Reports a stop to the page. Call it as the last action of an exit, because the listener may
+     * start a new submission right away.
+     */
+    private fun notifySubmitStopped(reason: StopReason) {
+        submitStopListener?.onSubmitStopped(reason)
     }
 
     private fun requestFastPay() {
@@ -157,6 +207,7 @@
                     }, CtripDialogHandleEvent {
                         // 取消
                         clearSmsCode(true)
+                        notifySubmitStopped(StopReason.DISCOUNT_DECLINED)
                     })
             }
 
@@ -207,6 +258,8 @@
                         override fun backFromRiskCtrl() {
                             // 风控拦截，之后重置seqID
                             seqId = ""
+                            // Reported after the reset, so a new submission sees the empty seqId.
+                            notifySubmitStopped(StopReason.RISK_CONTROL_LEFT)
                         }
                     },
                     payCacheBean,
